Once the scheduler is started there is no way to stop it: the Quartz Scheduler is held only in a local variable. On servlet shutdown or redeploy, the registered cron jobs keep firing. Provide a way to shut the running schedule down cleanly, letting jobs in progress finish.

startSchedule gets a Scheduler from a new StdSchedulerFactory, registers one job and cron trigger per action, and calls sched.start(). The reference lives only in the local variable sched, so it is lost when the method returns. Nothing in this class can reach the scheduler again to stop it. ReportServlet calls startSchedule at startup. When the servlet is destroyed, the Quartz worker threads survive and keep running ScheduleExeJob against a context that is going away.

I will keep the started scheduler in a private static field and add a public stopSchedule method. It calls shutdown(true) on that scheduler, so jobs writing report output can finish instead of being cut off halfway through a file. The code hints at another route: rebuild a StdSchedulerFactory and look the scheduler up again. But that depends on Quartz's default scheduler naming. Holding the exact instance this class started is more direct. The field is set only after sched.start() succeeds. If scheduleJob throws, the SchedulerException is caught and printed, and the scheduler never started, so it is not stored. stopSchedule then has nothing to do.

Edge cases matter here. If stopSchedule runs before any start, or runs twice, the field is null and it returns at once. A SchedulerException from shutdown is printed, matching how startSchedule handles its own exceptions. The field is cleared in a finally block so a failed shutdown is not retried forever. After a stop, startSchedule builds a fresh factory. Quartz probably drops a shut-down scheduler from its repository, so a restart gets a new instance, but I still need to check that. The servlet's destroy path still has to be wired to call stopSchedule. That belongs in another class.

Here is the behaviour for a manager holding one task with a daily Frequency and one action. Today, calling startSchedule and then tearing down the web app leaves the cron trigger live. There is no handle to stop it. With the new lines, startSchedule followed by stopSchedule logs "Scheduler Stopping.", waits for any running job, and shuts the scheduler down. A second stopSchedule call does nothing. A test should start a schedule, stop it, and assert the scheduler reports isShutdown(). It should also check that stopSchedule with nothing started throws nothing.

@@ -98,6 +98,7 @@
             // Starting happens after every job is registered; when no ScheduleManager exists the
             // scheduler still starts with no jobs.
             sched.start();
+            runningScheduler = sched;
         } catch (SchedulerException schedulerException) {
             // A SchedulerException is printed and not rethrown, so callers see startSchedule
             // return normally.
@@ -105,6 +106,29 @@
         }
     }
     
+    /**
+     * 停止由startSchedule启动的计时器，等待正在运行的任务完成。
+     * 没有启动过或已经停止时什么都不做。
+     */
+    public static void stopSchedule() {
+        if (runningScheduler == null) {
+            return;
+        }
+        try {
+            FRContext.getLogger().log(Level.INFO, "Scheduler Stopping.");
+            runningScheduler.shutdown(true);
+        } catch (SchedulerException schedulerException) {
+            schedulerException.printStackTrace();
+        } finally {
+            runningScheduler = null;
+        }
+    }
+
+    /**
+     * startSchedule成功启动的计时器，供stopSchedule使用。
+     */
+    private static Scheduler runningScheduler;
+
     /**
      * 用于在环境变量中关于ScheduleAction的路径，生成一个ScheduleAction的输出路径。
      * 该路径的格式为Enviorment路径==>schedule==>scheduleTask.Name==>scheduleAction.Name==>
